The account balance chart shows one bar per balance row for the chosen period, but it never says how much the balance actually moved over that period. To see whether the account grew or shrank, and by how much, the user has to tap the first and last bars and work it out by hand. The chart should show the change between the earliest and latest balance in the selected period, in dollars and as a percentage, with the date it is measured from. Screens that don't want this summary should be able to turn it off.

Today `renderChart` filters `accountBalances` down to the rows whose `historyId` is at or after the key of the period's first day. It builds one `BarEntry` per kept row and attaches a `BarData` with a `CurrencyValueFormatter` and an `AccountBalanceMarkerView`. Then it hides the legend, calls `setData` and invalidates. Each bar carries its own dollar value, and nothing relates the first kept row to the last one. The loop even tracks `fMax`, the highest balance, but nothing uses it. The one figure most people open this screen for, the net movement over the period, appears nowhere.

The chart object already has a place for a short line of text, its description. In the charting library version this file uses, `setDescription(String)` exists, as the other 2.x-style calls here suggest (`BarEntry(float, int)`, `BarData(labels, dataSets)`, the four-argument `getFormattedValue`). Putting the summary there needs no layout change and no new view. I prefer that over repurposing `chartLabel`, because the legend is explicitly disabled, so a data set label would never be seen. I also prefer it over extending the marker view, which only shows on tap.

I keep the summary behind a public boolean, `showPeriodChange`, defaulting to true. It sits next to the other public configuration fields such as `chartLabel`. The pager adapter constructs the fragment with the no-argument constructor, which still compiles and now gets the summary by default. When the flag is off, `renderChart` does not touch the description at all. That leaves whatever `BaseChartFragment` sets there, probably a blank or default text; that still has to be checked. The flag is meant to be set before the first render.

The summary itself goes in a separate method that takes the filtered rows and returns a string. I don't assume the list is sorted. The filter only compares `historyId` against a cut-off, so I pick the earliest and latest rows by scanning for the smallest and largest `historyId`. Rows from the service are probably in ascending order anyway, but scanning costs nothing and keeps the result correct if they are not. The change is `latest.balance - earliest.balance`, held as a double.

For formatting I follow the existing `CurrencyValueFormatter`: a US currency instance with no fraction digits. This way the summary rounds exactly like the bar labels. I take the sign from the rounded amount, not the raw difference. A drop of 0.40 therefore reads "+$0" rather than "-$0", and a rounded change of zero is never shown as negative. The amount is formatted from its absolute value with the sign prefixed, so negatives read "-$500", not whatever negative pattern the currency format would pick. The percentage uses a US percent instance with exactly one fraction digit and the same sign. It is relative to the earliest balance, and it is left out when that balance is zero, since the ratio would be infinite or NaN. The text ends with " since " and the earliest row's `date` string, the same string already used for the bar labels.

Edge cases: with no rows, or only one row in the period, there is nothing to compare. The method then returns an empty string, which clears the description rather than leaving a stale summary from a previous period. That matters because the toggle listener calls `renderChart` again on every period change once data is loaded. "all" goes through the same path, since it also fills `dataRows`, just without filtering.

Example: the kept rows have `historyId` 20240102 with balance 10000.0 and date "01/02/2024", and 20240201 with balance 10523.4. Today the chart shows two bars labelled "$10,000" and "$10,523" and no description from this method. With the new lines, the change is 523.4, rounded to 523. The ratio 0.05234 formats as "5.2%", so the description reads "+$523 (+5.2%) since 01/02/2024". If the second balance were 9500.0 instead, the change is -500 and the ratio -0.05, giving "-$500 (-5.0%) since 01/02/2024".

Second example: after switching to "30_days", only one row falls inside the window. Today a single bar is drawn. Now that single bar is drawn as before and the description is set to the empty string. If the earliest balance is 0 and the latest is 1200, the text is "+$1,200 since …" with no percentage part.

Nothing else about rendering changes. The entries, labels, colors, value formatter, marker view, legend and the `setData`/`invalidate` sequence stay as they are, and the description is set before `setData`, so the same invalidate draws it. The class comment at the top describes what `renderChart` rebuilds. It needs a clause about the description so it stays accurate.

A test should pin down the method on its own. Feed it an unordered two-row list and check that earliest and latest come from `historyId`, not list position. Check the rounding-sign case (a change of -0.4 gives "+$0"), the zero-base case with no percentage, and empty and single-row lists giving "". A render test should check that the description is left alone when `showPeriodChange` is false.

@@ -5,7 +5,8 @@
  * service answers through a ServiceResultReceiver on the main looper, whose listener is cleared on
  * pause and set again on resume. When the list arrives, or the period changes after loading,
  * renderChart filters the rows by start date and rebuilds the chart data, value formatter and
- * marker view.
+ * marker view. Unless showPeriodChange is turned off, it also puts the change in balance between
+ * the earliest and latest kept rows into the chart description.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
   public List<AccountBalance> accountBalances;
   public SingleSelectToggleGroup viewTypeToggle;
   public String chartLabel = "";
+  /**
+   * When true, renderChart shows the change in balance over the selected period as the chart
+   * description; when false the description is left as it is. Set before the first render.
+   */
+  public boolean showPeriodChange = true;
 
   public ServiceResultReceiver receiver;
   public ProgressBar progressBar;
@@ -311,8 +317,52 @@
 
     // The legend is hidden; setData followed by invalidate redraws the chart with the new data.
     chart.getLegend().setEnabled(false);
+    // With fewer than two kept rows the summary is empty, which clears any earlier summary.
+    if (showPeriodChange) {
+      chart.setDescription(describePeriodChange(dataRows));
+    }
     chart.setData(data);
     chart.invalidate();
+  }
+
+  /**
+   * Describes the change from the earliest to the latest row by historyId, such as
+   * "+$523 (+5.2%) since 01/02/2024". The percentage is left out when the earliest balance is
+   * zero, and fewer than two rows give "".
+   */
+  public String describePeriodChange(List<AccountBalance> rows) {
+    if (rows.size() < 2) {
+      return "";
+    }
+
+    AccountBalance earliest = rows.get(0);
+    AccountBalance latest = rows.get(0);
+    for (AccountBalance row : rows) {
+      if (row.historyId < earliest.historyId) {
+        earliest = row;
+      }
+      if (row.historyId > latest.historyId) {
+        latest = row;
+      }
+    }
+
+    double change = latest.balance - earliest.balance;
+    // The sign follows the rounded amount, so a change that rounds to zero never reads "-$0".
+    String sign = Math.round(change) < 0 ? "-" : "+";
+
+    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    currencyFormat.setMaximumFractionDigits(0);
+    String text = sign + currencyFormat.format(Math.abs(change));
+
+    if (earliest.balance != 0) {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+      percentFormat.setMinimumFractionDigits(1);
+      percentFormat.setMaximumFractionDigits(1);
+      double ratio = change / earliest.balance;
+      text += " (" + sign + percentFormat.format(Math.abs(ratio)) + ")";
+    }
+
+    return text + " since " + earliest.date;
   }
 
   /**
